Registering a rule in the avoidance bootstrap takes a nine-line resolve-and-execute block for every mob. Whether it works depends on literal suffixes that the compiler never checks. If the distance is written as 8 or 8.0D, or the speed as 2, the code still compiles, but the rule command throws IllegalArgumentException during startup. The null-and-EntityCreature guard for optional compat mobs is also copied once per mob. Rule registration should be type-checked at compile time, adding a mob should take one line, and the optional-mob guard should exist in one place. Registration order and every current value must stay as they are.

Today registerRules calls IOC.resolve with ICommand.class, REGISTER_AVOIDANCE_RULE, a mob class and four more values, then executes the result. It does this eleven times. Each call spans nine lines, so most of the method is repeated boilerplate. The only parts that differ are the class literal and four numbers.

The bigger problem is the comment above the cow rule. It says the D and F suffixes and the plain int literal matter, because RegisterAvoidanceRuleCommand checks each boxed type and throws IllegalArgumentException if, for example, 8.0D is passed as the distance. The arguments travel through a varargs resolve call, so Java boxes each one as whatever its literal happens to be. A distance written as 8 arrives as Integer. A speed written as 2 arrives as Integer too. Both compile without a warning and fail only when the command runs at startup. The contract is real, but the only thing enforcing it is a comment the next editor has to remember.

The fix that follows from the code is one private method that owns the resolve-and-execute call. Its parameters are typed as Class<? extends EntityCreature>, double, int and float, plus AvoidanceMatchType. Once the values pass through primitive parameters, autoboxing in the inner IOC.resolve always produces Double, Integer and Float, which are the types the command checks. The compiler also does the work the comment used to do. An int literal widens to double or float, so writing 8 for the distance becomes 8.0F. A double literal such as 8.0D passed to the float parameter is a lossy conversion and no longer compiles. Typing the class parameter as Class<? extends EntityCreature> means a fixed mob class that is not a creature is rejected at compile time. Today that same mistake would only surface when the command calls asSubclass.

Take the cow rule as a concrete case. Today it passes EntityCow.class, 2.0D, 1, 8.0F and INSTANCE_OF, and the command receives Class, Double, Integer, Float and AvoidanceMatchType. After the change the call is registerRule(EntityCow.class, 2.0D, 1, 8.0F, AvoidanceMatchType.INSTANCE_OF), and the command receives exactly the same five boxed values. Now suppose someone writes the wolf distance as 24 instead of 24.0F. Today the command gets an Integer in the fourth slot and throws IllegalArgumentException, so every later rule is lost, including the dolphin and panda rules. With the typed method the same source line passes 24.0f as a Float and the rule registers normally.

The fixed vanilla classes all qualify for the bounded class parameter. Cow, chicken, pig, sheep, polar bear, wolf, horse, donkey and mule all descend from EntityCreature through EntityAnimal, and the command already narrows those classes with asSubclass(EntityCreature.class) at runtime. EntityCreature is already imported, so the typed signature needs no new import.

The two optional mobs need a second entry point. OECompat.getDolphinClass and FutureMCCompat.getPandaClass return Class<?> and may return null. The current code repeats the same two-part guard for each: skip on null, and skip unless EntityCreature.class.isAssignableFrom the class. The existing comment explains why the second check matters, because RegisterAvoidanceRuleCommand calls asSubclass(EntityCreature.class), which throws ClassCastException for any other class. I am moving that guard into a second private method that takes Class<?> and the same four values. It returns early when the class is null or not assignable. Otherwise it narrows the class with asSubclass(EntityCreature.class) and delegates to the typed method. That asSubclass call cannot throw, because the assignability check has already passed. It only exists so the typed method accepts the class.

I considered a table of rule descriptors iterated in a loop. The values differ in too many dimensions to make that shorter than one line per call. A table would also need a new holder type, and the primitive typing would move into a constructor anyway. I also considered leaving the blocks in place and only adding a runtime assertion, but that would keep both the repetition and the failure at startup. A single pair of small methods keeps each rule to one line, puts the type contract where the compiler sees it, and stays entirely inside this class.

The match type stays an explicit argument on every call, even though every rule uses INSTANCE_OF today. AvoidanceMatchType exists so that other match types can be used. Hiding it behind an implicit default would make it easy to miss when a rule needs something else.

Order matters. Rules go into the registry in the order the commands execute, and whatever lookup GetAvoidanceRuleStrategy does probably walks them in that order. So the calls keep the current sequence: cow, chicken, pig, sheep, horse, donkey, mule, polar bear, wolf, then dolphin and panda. Every speed, priority and distance is copied unchanged, including priority 3 for the polar bear, 6 and 24.0F for the wolf, and priority 4 for the two optional mobs.

Several comments have to change along with the code. The cow comment will no longer claim that literal suffixes matter. It will say that the typed parameters fix the boxed types and that a double distance does not compile. The dolphin comment now describes the shared guard instead of inline code. The panda comment, "Same guard for the class from FutureMCCompat", is still accurate because the same method applies the same guard. The comments on the horse group, polar bear and wolf still describe the values exactly, so they stay. The class header still holds: registerRules resolves REGISTER_AVOIDANCE_RULE once per mob class, and the optional rules are added only when the compat class extends EntityCreature.

Callers see no difference. OOUEBootstrap calls registerDependencies, which is untouched. CommonProxy calls registerRules, which keeps its name, signature and effects. The public key constants keep their values, so RegisterAvoidanceRuleCommand still resolves AVOIDANCE_RULE_REGISTRY, and the inject commands still resolve CREATE_AVOID_ENTITY_TASK. The new methods are private. Calling registerRules before registerDependencies still fails exactly as it does now, since the resolve happens inside the same call path.

Consider the dolphin edge cases. If getDolphinClass returns null, the guard returns before any resolve, just as the old if did. If it returns a class outside the EntityCreature hierarchy, the guard also skips, and nothing reaches the command's asSubclass. Exceptions thrown by the command for other reasons still propagate from execute exactly as before, because the typed method calls execute directly without catching anything.

A test should call registerDependencies and then registerRules, and check that the registry holds nine rules plus one for each optional class that is present. It should check that the stored speed, priority and distance for cow and wolf are 2.0, 1, 8.0 and 1.5, 6, 24.0. It should also check that a null or non-creature optional class registers nothing and throws nothing. The compile-time part of the fix is pinned by the method signatures themselves.

@@ -167,138 +167,83 @@
 	 * Регистрирует правила для фиксированных мобов.
 	 */
 	public static void registerRules() {
-		// Arguments are mob class, speed, priority, avoid distance and match type. The D and F
-		// suffixes and the plain int literal matter, because RegisterAvoidanceRuleCommand checks
-		// each boxed type and throws IllegalArgumentException if, for example, 8.0D were given as
-		// the distance. Cow: speed 2.0, priority 1, distance 8.
+		// Arguments are mob class, speed, priority, avoid distance and match type. registerRule
+		// declares speed, priority and distance as double, int and float, so they always reach
+		// RegisterAvoidanceRuleCommand boxed as Double, Integer and Float, and a double literal
+		// such as 8.0D given as the distance no longer compiles. Cow: speed 2.0, priority 1,
+		// distance 8.
+		registerRule(EntityCow.class, 2.0D, 1, 8.0F, AvoidanceMatchType.INSTANCE_OF);
+		registerRule(EntityChicken.class, 1.4D, 1, 8.0F, AvoidanceMatchType.INSTANCE_OF);
+		registerRule(EntityPig.class, 1.25D, 1, 8.0F, AvoidanceMatchType.INSTANCE_OF);
+		registerRule(EntitySheep.class, 1.25D, 1, 8.0F, AvoidanceMatchType.INSTANCE_OF);
+		
+		// Horse, donkey and mule share speed 1.2, priority 1 and distance 8, but each class gets
+		// its own rule.
+		registerRule(EntityHorse.class, 1.2D, 1, 8.0F, AvoidanceMatchType.INSTANCE_OF);
+		registerRule(EntityDonkey.class, 1.2D, 1, 8.0F, AvoidanceMatchType.INSTANCE_OF);
+		registerRule(EntityMule.class, 1.2D, 1, 8.0F, AvoidanceMatchType.INSTANCE_OF);
+		
+		// Polar bear uses priority 3 instead of 1, with speed 1.1 and distance 8.
+		registerRule(EntityPolarBear.class, 1.1D, 3, 8.0F, AvoidanceMatchType.INSTANCE_OF);
+		
+		// Wolf has the widest reach, distance 24 at priority 6 and speed 1.5.
+		registerRule(EntityWolf.class, 1.5D, 6, 24.0F, AvoidanceMatchType.INSTANCE_OF);
+		
+		// registerOptionalRule skips the dolphin rule when the compat helper returns null or a
+		// class that does not extend EntityCreature, because RegisterAvoidanceRuleCommand calls
+		// asSubclass(EntityCreature.class), which throws ClassCastException for any other class.
+		registerOptionalRule(
+			OECompat.getDolphinClass(), 1.2D, 4, 8.0F, AvoidanceMatchType.INSTANCE_OF);
+		
+		// Same guard for the class from FutureMCCompat; this rule uses speed 1.0 and the same
+		// priority 4 as the dolphin.
+		registerOptionalRule(
+			FutureMCCompat.getPandaClass(), 1.0D, 4, 8.0F, AvoidanceMatchType.INSTANCE_OF);
+	}
+	
+	/**
+	 * Регистрирует правило избегания для одного класса моба.
+	 */
+	private static void registerRule(
+		Class<? extends EntityCreature> entityClass,
+		double speed,
+		int priority,
+		float avoidDistance,
+		AvoidanceMatchType matchType) {
+		// Primitive parameters make the boxed arguments Double, Integer and Float, which is what
+		// RegisterAvoidanceRuleCommand expects.
 		IOC.resolve(
 				ICommand.class,
 				REGISTER_AVOIDANCE_RULE,
-				EntityCow.class,
-				2.0D,
-				1,
-				8.0F,
-				AvoidanceMatchType.INSTANCE_OF)
+				entityClass,
+				speed,
+				priority,
+				avoidDistance,
+				matchType)
 			.execute();
-		
-		IOC.resolve(
-				ICommand.class,
-				REGISTER_AVOIDANCE_RULE,
-				EntityChicken.class,
-				1.4D,
-				1,
-				8.0F,
-				AvoidanceMatchType.INSTANCE_OF)
-			.execute();
-		
-		IOC.resolve(
-				ICommand.class,
-				REGISTER_AVOIDANCE_RULE,
-				EntityPig.class,
-				1.25D,
-				1,
-				8.0F,
-				AvoidanceMatchType.INSTANCE_OF)
-			.execute();
-		
-		IOC.resolve(
-				ICommand.class,
-				REGISTER_AVOIDANCE_RULE,
-				EntitySheep.class,
-				1.25D,
-				1,
-				8.0F,
-				AvoidanceMatchType.INSTANCE_OF)
-			.execute();
-		
-		// Horse, donkey and mule share speed 1.2, priority 1 and distance 8, but each class gets
-		// its own rule.
-		IOC.resolve(
-				ICommand.class,
-				REGISTER_AVOIDANCE_RULE,
-				EntityHorse.class,
-				1.2D,
-				1,
-				8.0F,
-				AvoidanceMatchType.INSTANCE_OF)
-			.execute();
-		
-		IOC.resolve(
-				ICommand.class,
-				REGISTER_AVOIDANCE_RULE,
-				EntityDonkey.class,
-				1.2D,
-				1,
-				8.0F,
-				AvoidanceMatchType.INSTANCE_OF)
-			.execute();
-		
-		IOC.resolve(
-				ICommand.class,
-				REGISTER_AVOIDANCE_RULE,
-				EntityMule.class,
-				1.2D,
-				1,
-				8.0F,
-				AvoidanceMatchType.INSTANCE_OF)
-			.execute();
-		
-		// Polar bear uses priority 3 instead of 1, with speed 1.1 and distance 8.
-		IOC.resolve(
-				ICommand.class,
-				REGISTER_AVOIDANCE_RULE,
-				EntityPolarBear.class,
-				1.1D,
-				3,
-				8.0F,
-				AvoidanceMatchType.INSTANCE_OF)
-			.execute();
-		
-		// Wolf has the widest reach, distance 24 at priority 6 and speed 1.5.
-		IOC.resolve(
-				ICommand.class,
-				REGISTER_AVOIDANCE_RULE,
-				EntityWolf.class,
-				1.5D,
-				6,
-				24.0F,
-				AvoidanceMatchType.INSTANCE_OF)
-			.execute();
-		
-		// A null result skips the dolphin rule. The EntityCreature check is also needed because
-		// RegisterAvoidanceRuleCommand calls asSubclass(EntityCreature.class), which throws
-		// ClassCastException for any other class.
-		Class<?> dolphinClass = OECompat.getDolphinClass();
-		
-		if (dolphinClass != null
-			&& EntityCreature.class.isAssignableFrom(dolphinClass)) {
-			IOC.resolve(
-					ICommand.class,
-					REGISTER_AVOIDANCE_RULE,
-					dolphinClass,
-					1.2D,
-					4,
-					8.0F,
-					AvoidanceMatchType.INSTANCE_OF)
-				.execute();
+	}
+	
+	/**
+	 * Регистрирует правило для необязательного класса моба, если он есть и наследует
+	 * EntityCreature.
+	 */
+	private static void registerOptionalRule(
+		Class<?> entityClass,
+		double speed,
+		int priority,
+		float avoidDistance,
+		AvoidanceMatchType matchType) {
+		if (entityClass == null
+			|| !EntityCreature.class.isAssignableFrom(entityClass)) {
+			return;
 		}
 		
-		// Same guard for the class from FutureMCCompat; this rule uses speed 1.0 and the same
-		// priority 4 as the dolphin.
-		Class<?> pandaClass = FutureMCCompat.getPandaClass();
-		
-		if (pandaClass != null
-			&& EntityCreature.class.isAssignableFrom(pandaClass)) {
-			IOC.resolve(
-					ICommand.class,
-					REGISTER_AVOIDANCE_RULE,
-					pandaClass,
-					1.0D,
-					4,
-					8.0F,
-					AvoidanceMatchType.INSTANCE_OF)
-				.execute();
-		}
+		registerRule(
+			entityClass.asSubclass(EntityCreature.class),
+			speed,
+			priority,
+			avoidDistance,
+			matchType);
 	}
 	
 }
